Fragments whose transitions come from the framework `android.transition` package are only half supported by these helpers. Waiting for a framework shared-element enter transition fails on Android releases before API 26, because the listener is built on a class those releases do not have. `applyFadeExit` always hands out androidx fades, even to a fragment that otherwise uses framework transitions, and the fragment library refuses to play the two kinds together. Both helpers should work for such fragments, on older releases too. Fragments with androidx transitions, or with none, should behave exactly as they do today.

The header comment says the callbacks helper handles both the androidx and the framework Transition classes, so a fragment with framework transitions is a supported case here. Two spots do not live up to that. One is the listener registered on a framework transition, the other is the pair of fades that `applyFadeExit` installs. I treat them as one problem, because in both the framework side of the promise is made and then not kept.

The listener first. In the branch for `android.transition.Transition`, the anonymous class extends `android.transition.TransitionListenerAdapter`. The platform only gained that adapter in API 26, while the framework `Transition` class and its nested `TransitionListener` interface date from API 19. On an API 24 device the branch is taken normally, and then creating the listener fails with a `NoClassDefFoundError`, since its superclass cannot be resolved. Neither callback ever runs. Whether this bites in practice depends on the minimum SDK of the app, which still has to be checked, but nothing in this branch guards against it.

The simplest cure is to implement `android.transition.Transition.TransitionListener` directly. The adapter adds nothing but empty bodies, so the only cost is writing out `onTransitionStart`, `onTransitionPause` and `onTransitionResume` as no-ops. An SDK version check would be worse: below API 26 I would still need a listener, so I would end up with two versions of the same thing. The `called` flag, `finish`, and the end and cancel handlers keep working as they do now, and on API 26 and later nothing observable changes.

Now the fades. `applyFadeExit` clears the shared-element return transition and sets `new Fade()` as both the return and the exit transition, and that `Fade` is the androidx one. It never asks what the fragment already holds. The fragment library picks one transition implementation for everything that plays in a single fragment operation, across the leaving and the arriving fragment, and throws an `IllegalArgumentException` if it meets both kinds. A fragment set up with framework transitions most likely lives among others set up the same way, so an androidx return fade can meet a framework reenter transition when the fragment is popped.

The fade therefore has to match the kind the fragment uses. I look at the shared-element enter, enter and reenter transitions, in that order, and the first one that is a recognised transition decides. These are the three that `applyFadeExit` leaves in place, so they describe the fragment after the call as well as before it. A return transition set by hand is overwritten anyway and is not a reason of its own to switch. The getters return `Object`, so an `instanceof` test against each class is the natural check.

There is one subtlety in the reenter getter: when no reenter transition has been set, it falls back to the exit transition, which this very method replaces. So I make the decision once, before any setter runs, and use it for both fades. That fallback is also harmless on a second call. If the first call chose framework fades, the exit fade is then a framework one too, and the answer comes out the same.

I considered adding a parameter so that the caller states which kind it wants. That pushes onto every caller a fact the fragment already carries, and `FeedFragment` calls `applyFadeExit(feedFragment)` with nothing else, so that call has to keep working. Switching to framework fades everywhere would only move the same clash to androidx fragments. Deciding inside the method keeps the signature and fixes the case that is wrong.

Take a fragment whose shared-element enter transition is an `android.transition.ChangeBounds`. Today its return and exit transitions both become `androidx.transition.Fade`. With the new check, the first value examined is a framework transition, so both become `android.transition.Fade`. Take instead a fragment holding an `androidx.transition.ChangeBounds`: the check answers false at once and the fades are androidx ones, as at present. A fragment with no transitions at all runs through the loop without a match and also gets androidx fades.

One limit remains. The choice reflects what the fragment holds when `applyFadeExit` is called, so framework transitions assigned later are not taken into account, and the result is then the androidx fade of today. I say so in the method's Javadoc rather than trying to defer the decision. It also cannot know what the fragment on the other side of the operation uses; matching the fragment's own kind is the best information available at this point.

A test should pin the class of the return and exit transitions for a framework, an androidx and an empty fragment, and check that the shared-element return transition is null in each case. Calling the method twice on a framework fragment should give framework fades both times. For the listener, a run on a release below API 26 should show that registering on a framework transition does not throw, and that an end following a cancel still runs the callbacks only once, with `onEnded` before `onAnimationEnded`.

@@ -3,7 +3,8 @@
  * onAnimationEnded once the shared-element enter transition ends or is cancelled. It handles both
  * the androidx and the framework Transition classes, and runs the callbacks at once when the
  * transition is of neither type. applyFadeExit drops the shared-element return transition and
- * fades the fragment out instead.
+ * fades the fragment out instead, with a fade of the same kind (androidx or framework) as the
+ * transitions the fragment keeps.
  */
 package app.binding2;
 
@@ -63,7 +64,9 @@
                 }
             });
         } else if (transition instanceof android.transition.Transition) {
-            ((android.transition.Transition) transition).addListener(new android.transition.TransitionListenerAdapter() {
+            // Implements the interface directly: the framework TransitionListenerAdapter only exists
+            // from API 26 on, the interface is as old as the framework transitions themselves.
+            ((android.transition.Transition) transition).addListener(new android.transition.Transition.TransitionListener() {
                 private boolean called;
 
                 private void finish(android.transition.Transition t) {
@@ -75,8 +78,20 @@
                 }
 
                 @Override
+                public void onTransitionStart(android.transition.Transition t) {
+                }
+
+                @Override
                 public void onTransitionEnd(android.transition.Transition t) {
                     finish(t);
+                }
+
+                @Override
+                public void onTransitionPause(android.transition.Transition t) {
+                }
+
+                @Override
+                public void onTransitionResume(android.transition.Transition t) {
                 }
 
                 @Override
@@ -91,13 +106,41 @@
         }
     }
 
-    /** The fragment leaves with a fade; its shared element does not fly back. */
+    /**
+     * The fragment leaves with a fade; its shared element does not fly back. The fade matches the kind
+     * of transition the fragment holds at the time of the call, and is an androidx one if it holds none.
+     */
     public static final void applyFadeExit(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
+        // Decided before the setters run, because the reenter transition defaults to the exit one.
+        boolean framework = usesFrameworkTransitions(fragment);
         // With no shared-element return transition, nothing flies back; the Fade return and exit
         // transitions fade the content out.
         fragment.setSharedElementReturnTransition(null);
-        fragment.setReturnTransition(new Fade());
-        fragment.setExitTransition(new Fade());
+        fragment.setReturnTransition(newFade(framework));
+        fragment.setExitTransition(newFade(framework));
+    }
+
+    /** Whether the first transition found among those applyFadeExit keeps is a framework one. */
+    private static boolean usesFrameworkTransitions(Fragment fragment) {
+        Object[] kept = {
+            fragment.getSharedElementEnterTransition(),
+            fragment.getEnterTransition(),
+            fragment.getReenterTransition()
+        };
+        for (Object transition : kept) {
+            if (transition instanceof Transition) {
+                return false;
+            }
+            if (transition instanceof android.transition.Transition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fragments refuse to play androidx and framework transitions together, so the kind matters. */
+    private static Object newFade(boolean framework) {
+        return framework ? new android.transition.Fade() : new Fade();
     }
 }
